The horizontal strip only moves while a finger is dragging it. Lift the finger in the middle of a quick flick and the content stops dead, so reaching the far end of a wide row takes several separate drags, which feels broken next to other scrolling lists. A flick should keep the strip gliding, slow it down, and stop it at either end of the content. Touching a gliding strip should stop it, and that touch must not also count as a tap on an item. Setting a new adapter must still start at the left edge.

The strip keeps its position in mScrollOffset, and the children are placed from the left padding shifted by that offset. As the header says, only layout and each drag place them. Nothing moves the offset on its own, so the speed the finger has when it leaves the glass is thrown away. That is the whole cause of the dead stop: the gesture listener handles the down, the drag and the tap, but takes no interest in a fling.

The numbers in scrollStrip show how this feels. With 900 px of content in a 300 px inner width, the maximum offset is 600. If a quick flick drags the strip from 0 to 120 before the finger lifts, the offset is 120 and stays 120. Getting to 600 at that pace takes five such drags. A user expects one flick, or perhaps two, to cover it.

The platform already has the two pieces I need. GestureDetector reports onFling with a release velocity once it passes the system's minimum, and Scroller turns a start, a velocity and bounds into a decelerating position over time. I prefer that pair to tracking velocity and friction by hand, since the detector is already wired in and Scroller applies the platform's own friction. OverScroller would add bouncing past the ends, but the offset is clamped to the content, so there is nothing for an overscroll to show.

The direction needs care. The detector's velocityX is positive when the finger moves right, while the offset grows as the content moves left, so the velocity has to be negated on its way into the scroller. A release at -2000 px per second from offset 120 becomes +2000 and the offset climbs towards 600. From offset 200, a strong flick to the right becomes a negative velocity, and the scroller's lower bound of 0 ends the glide at the left edge.

The upper bound must be the same one that dragging uses. Today that arithmetic sits inside scrollStrip as a local, so I pull it out into getMaxOffset and let both paths call it. Two copies of the formula could drift apart if the padding handling ever changed, and a glide would then aim at a place the clamp refuses. For content narrower than the view, the bound is 0, so a flick has nowhere to go and the strip stays still.

To advance the glide I use computeScroll, which the platform calls as the view is drawn. Each call reads the scroller's current x and passes the difference from mScrollOffset to scrollStrip, so the clamping and the placing of children stay in one method. While the scroller is unfinished, it asks for another frame with postInvalidate. Posting a Runnable in a loop would also work, but it would run apart from drawing and would need its own removal.

Data can change in the middle of a glide. Suppose the strip is at 500 on its way to 600 and the content shrinks to 500 px in the same 300 px width, giving a maximum of 200. The next layout pulls the offset to 200, while the scroller may then report 520. The step becomes 320, scrollStrip clamps it back to 200, and the offset no longer matches the scroller. That mismatch is my signal to finish the glide, because otherwise it would go on requesting frames with nothing moving.

If the content grows instead, the glide simply ends at the bound it was started with. I accept that: the strip is still at a valid offset, and the next flick reads the new width. Restarting the scroller with a fresh bound would need the remaining velocity, which is a lot of machinery for a rare moment.

A new adapter is the case where doing nothing would be a real regression. setAdapter sets mScrollOffset to 0 so that the strip begins at its left edge. With a glide still running at, say, 340, the next frame would compute a step of 340 from 0 and slide the new content away from its start. So setAdapter finishes the scroller before it resets the offset. The screen that uses this view looks it up in its layout and hands it an adapter, and nothing about that call has to change.

Touch is the other place where behaviour has to be decided. People put a finger on a moving list to stop it, and they rarely mean to open whatever happens to be beneath. onDown therefore finishes the glide and remembers in mTouchStoppedGlide whether there was one, and onSingleTapUp returns early when that is set. The flag is rewritten on every down, so the following tap on the resting strip reaches performItemClick as it does now.

That covers taps the strip resolves itself, but an item view with its own click handling would receive the touch directly. For this I override onInterceptTouchEvent to claim a down that arrives while the scroller is unfinished, so the children get none of that gesture. This relies on the children's dispatch happening before the detector sees the same down, since onDown is what finishes the scroller. I still have to check that order in the touch dispatch; a strip at rest falls through to the superclass and its children are reached as before.

Not every fling the detector reports is meant for the strip. It fires when either axis is fast enough, so a mostly vertical swipe can arrive with a small horizontal component. Gliding sideways then would look like a twitch, so I ignore flings whose vertical speed is the greater. I also pass 0 as the scroller's vertical velocity, because only x is ever read back.

Detaching deserves a line as well. The scroller runs on clock time, so a strip removed mid-glide and attached again later would jump straight to its final position on the first draw. Worse, until that draw the scroller would still count as running, and the first tap would be swallowed. Finishing it in onDetachedFromWindow leaves the strip where it was last drawn.

Tests should pin down the edges more than the curve. With 900 px in 300 px, a strong left flick from 550 ends at exactly 600 and a strong right flick from 200 ends at 0. A down during the glide freezes the offset, and its up makes no item click, while a second tap does. Setting an adapter mid-glide leaves the offset at 0 after several further frames, and shrinking the content mid-glide leaves it within the new range with the scroller finished. The distance of a gentle flick depends on screen density, so I would not assert a figure for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps three pieces of state in step: the adapter, a rebuild flag set by the data observer, and
  * the scroll offset. An adapter change sets the flag and requests layout; the next measure pass
- * rebuilds the children, measures them side by side and records the content width. Layout and each
- * drag then place the children from the left padding, shifted left by the offset and clamped to
- * the content.
+ * rebuilds the children, measures them side by side and records the content width. Layout, each
+ * drag and each frame of the glide after a flick then place the children from the left padding,
+ * shifted left by the offset and clamped to the content.
  */
 package com.auto.topcars.ui.home.view;
 
@@ -16,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表. Lays out one view per adapter item from left to right and scrolls sideways by drag. A
- * tap on an item calls performItemClick. The views are rebuilt whenever the adapter notifies a
- * change; the lists shown here are short, so there is no recycling.
+ * 横向列表. Lays out one view per adapter item from left to right and scrolls sideways by drag or
+ * flick. A tap on an item calls performItemClick, unless that touch stopped a gliding strip. The
+ * views are rebuilt whenever the adapter notifies a change; the lists shown here are short, so
+ * there is no recycling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +40,15 @@
 	 */
 	private boolean mDataChanged = false;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the glide after a flick; its x is a scroll offset. It is finished whenever the strip
+	 * is at rest or under the finger.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether the current touch began by stopping a glide; rewritten on every down.
+	 */
+	private boolean mTouchStoppedGlide = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -68,9 +79,13 @@
 	}
 
 	private void init() {
+		mScroller = new Scroller(getContext());
 		mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding strip holds it where it is.
+				mTouchStoppedGlide = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down is needed for the detector to deliver the later scroll
 				// and tap events.
 				return true;
@@ -90,7 +105,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) < Math.abs(velocityY)) {
+					// A mostly vertical swipe is not meant for the strip.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the offset.
+				flingStrip((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedGlide) {
+					// This touch was used to stop the strip, not to choose an item.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -120,6 +150,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A running glide belongs to the old content and would carry the new one off its start.
+		mScroller.forceFinished(true);
 		// A new adapter always starts scrolled to its left edge.
 		mScrollOffset = 0;
 		// Marks the data changed and requests layout even for a null adapter, which clears the
@@ -210,13 +242,60 @@
 	}
 
 	/**
-	 * 横向滚动 dx 像素 (kept inside the content) and places the children
-	 */
-	private void scrollStrip(int dx) {
+	 * The offset at which the right end of the content meets the right padding
+	 */
+	private int getMaxOffset() {
 		// Example: 900 px of content in a 300 px inner width gives a maximum offset of 600;
 		// narrower content gives 0, and the strip cannot move.
-		int maxOffset = Math.max(0,
+		return Math.max(0,
 				mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/**
+	 * 惯性滚动: starts a glide at the given offset velocity, in pixels per second
+	 */
+	private void flingStrip(int velocity) {
+		mScroller.fling(mScrollOffset, 0, velocity, 0, 0, getMaxOffset(), 0, 0);
+		// The redraw calls computeScroll, which carries the glide on from there.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int target = mScroller.getCurrX();
+		scrollStrip(target - mScrollOffset);
+		if (mScrollOffset != target) {
+			// The content shrank during the glide and the clamp held the strip back.
+			mScroller.forceFinished(true);
+		}
+		if (!mScroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch that stops the glide is kept from the children, so it cannot click one of them.
+		return (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished())
+				|| super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The scroller runs on clock time and would jump to its end if the view came back later.
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * 横向滚动 dx 像素 (kept inside the content) and places the children
+	 */
+	private void scrollStrip(int dx) {
+		int maxOffset = getMaxOffset();
 		// From offset 550, a drag of 100 would reach 650 and is clamped to 600; a drag of -700
 		// stops at 0.
 		mScrollOffset = Math.max(0, Math.min(maxOffset, mScrollOffset + dx));
